Every visited-entry check in the directory cursor scans the whole sorted listing for a matching file and then searches the list of marked positions. `next` runs that check on every entry it passes, and `hasRemaining` searches the marked list for every remaining position. Walking a directory with thousands of entries, especially in a loop that calls `hasRemaining` before each `next`, therefore costs time roughly quadratic in the directory size. The visited bookkeeping should answer in constant time per entry. What callers get back must not change: the same entries in the same order, the same skipping, and the same sharing of marks between clones.

The cursor keeps three pieces of state: the sorted `files` array, a moving `index`, and a raw `List` named `visited` holding boxed integer positions. Nothing else identifies an entry. To answer `isVisited(f)`, the code walks the whole `files` array comparing with `equals`, and for the match it calls `visited.contains(i)`, which is itself a linear search. `markVisited` does the same scan to find the position, and `markIndexVisited` runs another `contains` before adding. `next` calls `isVisited` on every item it takes, and `hasRemaining` calls `contains` once for each position from `index` to the end.

With n entries and m marks, each `isVisited` costs on the order of n + m, so one full pass of `next` costs about n·(n + m). A `hasRemaining` call that has to look past a run of marked entries costs up to n·m. A loop that calls `dc.hasRemaining()` and then `dc.next()` until the cursor is exhausted is exactly how the recursive search drives it, so that loop pays both costs on every step. For a directory of a few thousand files this adds up to millions of `File.equals` calls, and each of those compares path strings.

The cause is that the cursor has no way to go from a `File` to its position other than searching, and no way to test a position other than searching the list. The class comment already says a file is identified by where it sits in the sorted listing. So the fix is to make both directions direct. A `BitSet` indexed by position replaces the list, since positions are small dense non-negative integers. A `Map<File, Integer>` filled once after sorting maps each entry to its position.

I considered a sorted list of positions, or a `HashSet<Integer>`. Either one still leaves the linear scan over `files` to find the position, and that scan is the larger cost. I also considered binary searching `files` with the same comparator used for sorting, because the array is already in that order. But the comparator decides name order, and I cannot be sure its notion of equal agrees with `File.equals`, which is what the current code uses to recognise an entry. A map keyed by `File` uses `equals` and `hashCode`, which agree with each other, so it recognises exactly the same files the present scan recognises.

With a bit set, `hasRemaining` becomes `visited.nextClearBit(index) < files.length`. Only `markIndexVisited` sets bits, and it is private and only reached with a position found in the map, so no bit at or beyond `files.length` is ever set. That means `nextClearBit` returns a position inside the listing when an unmarked entry remains, and otherwise returns `files.length` exactly, because `index` never exceeds `files.length`.

`next` can jump in one call instead of stepping and testing. It sets `index` to `nextClearBit(index)` and, if that is inside the listing, returns that entry and advances past it. When nothing remains, the old loop leaves `index` at `files.length`, and the new code does the same because `nextClearBit` returns `files.length` there. So `peekAt`, which compares `index + i` against `files.length`, sees the same index it does today after any sequence of calls. The skip also no longer needs `isVisited(item)` at all. `files[index]` is at position `index` by construction, so checking the bit directly is equivalent to what the old equality scan would have concluded.

Take the example the comment in `next` gives: entries a, b and c, with b marked. Today the first `next` returns a and leaves `index` at 1. The second `next` takes b, scans the listing to find it at 1, finds 1 in the list and skips it, then takes c and returns it with `index` at 3. The third `next` returns null. Under the new code, `nextClearBit(0)` is 0, so the result is a and `index` 1. Then `nextClearBit(1)` is 2, so the result is c and `index` 3. Then `nextClearBit(3)` is 3, which is not below 3, so the result is null. The outputs and the final index are identical.

A second case is `hasRemaining` with `index` at 1 and both b and c marked. Today it checks whether positions 1 and 2 are in the list, finds both, and returns false. Now `nextClearBit(1)` is 3, which is not below 3, so it still returns false. Unmark c, or start from a fresh cursor with only b marked, and `nextClearBit(1)` is 2, so it returns true as before.

`isVisited` and `markVisited` both become a single map lookup. A file that is not in this listing, including `null`, gets no position from the map. `isVisited` then returns false and `markVisited` does nothing, which matches today, where `equals` never matches and the loop falls through. Marking the same file twice stays harmless, because setting a bit is idempotent, just as the old `contains` check prevented duplicates.

The constructor passes `this` to `CursorNameComparator` before sorting, so the comparator holds a live reference to a half-built cursor. It probably only compares names. Still, I create both the bit set and the map before the sort, just as the list is created before the sort today, and fill the map only once the array is in its final order. A callback during sorting would then find an empty map, and `isVisited` would answer false, which is what it answers today while nothing is marked. A directory that cannot be listed still fails with a `NullPointerException`. Both new fields are created with default sizes, so `files.length` is first dereferenced in the sort, and the constructor comment stays true.

`clone` relies on `Object.clone`, which copies fields shallowly. A clone therefore keeps its own `index` but shares the same `BitSet`, just as it shares the list today. Marks made through one cursor remain visible through its clones, and that may be what callers rely on. The map is shared too, which is safe because nothing writes to it after the constructor. I update the comment in `clone` to name the position table and the marks instead of the list, and I rewrite the class header sentence about how marks are stored. The raw `List` and `ArrayList` imports go away in favour of `BitSet`, `HashMap` and `Map`.

A test should use a temporary directory with a handful of files. It should pin the order from `next` with marks on the first, a middle and the last entry, including the case where every remaining entry is marked. It should check `hasRemaining` against the same setups and confirm that `peekAt(0)` returns null once `next` has returned null. It should also check that marking a file from another directory changes nothing, that an empty directory reports no entries, and that a mark made through a clone is seen by the original.

@@ -1,29 +1,39 @@
 /*
  * Walks one directory's entries in name order. The listing is taken and sorted once at
  * construction, next hands out entries from a moving index, and entries whose position was marked
- * visited are skipped. Visited marks are stored as array indexes, so a file is identified by where
- * it sits in the sorted listing.
+ * visited are skipped. Visited marks are kept as bits indexed by position in the sorted listing, and
+ * a table built once after sorting maps each entry to its position, so a file is identified by
+ * where it sits in the sorted listing without scanning the listing or the marks.
  */
 package archive;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.BitSet;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DirectoryCursor implements FileCursor, Cloneable
 {
 	private int index = 0;		
 	private File[] files;
-	private List visited;
+	// Bit i is set once files[i] has been marked visited.
+	private BitSet visited;
+	// Position of each entry in files; filled once the listing is sorted and never changed after.
+	private Map<File, Integer> positions;
 
 	public DirectoryCursor(File dir)
 	{
 		// dir must be a listable directory; otherwise listFiles gives null and the sort below
 		// throws NullPointerException.
 		this.files =dir.listFiles();
-                this.visited = new ArrayList();
+                this.visited = new BitSet();
+                this.positions = new HashMap<File, Integer>();
                 Arrays.sort(files, 0, files.length, new CursorNameComparator(this));
+                for( int i = 0; i < this.files.length; i++)
+                {
+                    this.positions.put( this.files[i], i);
+                }
 	}
 
 	@Override
@@ -39,28 +49,20 @@
 	@Override
 	public boolean hasRemaining()
 	{
-                for( int i = this.index; i < this.files.length; i++)
-                {
-                    if( !this.visited.contains(i)){
-                        return true;
-                    }
-                }
-                return false;
+                // The first unmarked position at or after index; positions past the listing are
+                // never marked, so this is files.length when nothing remains.
+                return this.visited.nextClearBit(this.index) < this.files.length;
 	}
 	
 	@Override
 	public File next()
 	{
-                while(this.index < this.files.length)
+                // Jump straight to the first unmarked position. Example: entries a, b and c, with
+                // b marked visited, give a, then c, then null.
+                this.index = this.visited.nextClearBit(this.index);
+                if( this.index < this.files.length)
                 {
-                    // Example: entries a, b and c, with b marked visited, give a, then c, then
-                    // null.
-                    File item = this.files[this.index++];
-                    if( this.isVisited(item))
-                    {
-                        continue;
-                    }
-                    return item;
+                    return this.files[this.index++];
                 }
 		return null;
 	}
@@ -68,37 +70,22 @@
     @Override
     public boolean isVisited( File f)
     {
-        for( int i = 0; i < this.files.length; i++)
-        {
-            if( this.files[i].equals(f))
-            {
-                if( this.visited.contains(i))
-                {
-                    return true;
-                }
-            }
-        }
-        return false;
+        Integer pos = this.positions.get(f);
+        return pos != null && this.visited.get(pos);
     }
     
     private void markIndexVisited( int pos ) 
     {
-        if( !this.visited.contains(pos))
-        {
-            this.visited.add( pos);
-        }
+        this.visited.set( pos);
     }
     
     @Override
     public void markVisited(File item)
     {
-        for( int i = 0; i < this.files.length; i++)
+        Integer pos = this.positions.get(item);
+        if( pos != null)
         {
-            if( this.files[i].equals(item))
-            {
-                this.markIndexVisited( i);
-                break;
-            }
+            this.markIndexVisited( pos);
         }
     }
     	
@@ -106,7 +93,7 @@
 	public Object clone() throws CloneNotSupportedException
 	{
 		// Object.clone copies the fields shallowly, so a clone keeps its own index but shares the
-		// files array and the visited list.
+		// files array, the position table and the visited marks.
 		return super.clone();
 	}
 }
